The attendance bar chart always labels its first bar group "Apr" and then runs through the months in a fixed April-to-March order. A school whose academic year starts in another month, for example January or June, gets every bar labelled with the wrong month. A year with more than twelve rows makes chart building fail outright. Callers should be able to say which month the first row belongs to, with April staying the default so existing callers see no difference. Labels past the twelfth row should wrap round the year instead of crashing.

Today `getIntent(Context)` reads rows from `fetchGrpahData`, turns them into three `CategorySeries`, and labels the x positions from a hard-coded `monthAray` that starts at "Apr" and ends at "Mar". Row i sits at x = i + 1 and is labelled `monthAray[i]`. So the only thing tying a row to a calendar month is that literal ordering. The data carries no month of its own, and the chart can only be right for an academic year that begins in April.

A second, smaller gap follows from the same array. The label loop indexes `monthAray[count]` with `count` running up to `graphData.length`. If the handler ever returns more than twelve rows, `monthAray[12]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, because the try block only covers the fetch.

The option I want is a start month. The natural vocabulary is `java.util.Calendar`'s month constants, `Calendar.JANUARY` (0) through `Calendar.DECEMBER` (11). They are standard, callers can pass `Calendar.JUNE` without learning a new convention, and they index directly into a January-first name table. I'm adding a new `getIntent(Context, int startMonth)` that holds all the existing body. The existing `getIntent(Context)` becomes a one-line delegate passing `Calendar.APRIL`, so every current caller gets exactly the labels it gets now. I considered taking a rotated `String[]` of names from the caller instead. That pushes the rotation logic out to every caller, and it invites arrays of the wrong length, so a single int is the smaller and safer surface.

Inside the method, `monthAray` stops being a literal. It becomes a twelve-element array filled from a new static `MONTH_NAMES` table, using `MONTH_NAMES[(startMonth + count) % 12]`. Since `count` is already declared above it, the filling loop reuses it, just as the other loops in this method do. The label loop then reads `monthAray[count % monthAray.length]`. That removes the out-of-bounds failure and lets a thirteenth row be labelled with the start month again. Rows beyond twelve would be odd data, but a repeated label is a better outcome than a crash. The rest of the method, including the series, renderers and their order, and the bar type, stays untouched.

A start month outside 0 to 11 would silently produce a nonsense rotation for values above 11, while for negative values Java's `%` keeps the sign and would index negatively and throw anyway. So I validate up front and throw an `IllegalArgumentException` that names the bad value. This matches the file's habit of letting non-fetch problems surface as exceptions rather than hiding them.

Two examples. With the default and ten rows, the old code labels x = 1 "Apr" through x = 10 "Jan". The new code computes `(3 + 0) % 12 = 3` → "Apr" and `(3 + 9) % 12 = 0` → "Jan", which is identical. With `Calendar.JANUARY` and ten rows, the old behaviour is unavailable: the chart would still say "Apr"… "Jan". The new labels are "Jan" at x = 1 through "Oct" at x = 10. With thirteen rows and the default, the old code throws on `monthAray[12]`. The new code labels x = 13 as `monthAray[0]`, "Apr".

Several comments become false and need mending. The header's "so April is the first bar group" now has to say April is only the default start. The explanation of `j` cites "Apr" at x = 1 and "Jan" at x = 10, which now holds only for the default start, and it should also mention the wrap-round. The "order of months" comment should say the order begins at the start month.

A test should pin down several things: the default overload still yields "Apr" at x = 1 and "Mar" at x = 12; `Calendar.JANUARY` yields "Jan" at x = 1 and "Dec" at x = 12; a start of `Calendar.DECEMBER` wraps to "Jan" at x = 2; thirteen rows do not throw and repeat the start label at x = 13; and -1 and 12 are rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * which are copied into three parallel arrays, wrapped in three CategorySeries and added in a
  * fixed order to one dataset. Matching per-series renderers, coloured from resources, go into one
  * multi-series renderer that also carries axis styling and a month text label for each row. Row i
- * is drawn at x = i + 1 and labelled monthAray[i], so April is the first bar group.
+ * is drawn at x = i + 1 and labelled monthAray[i]; monthAray begins at the caller's start month,
+ * April by default, so that month is the first bar group and later rows follow round the year.
  */
 package com.belbevo.graphclasses;
 
@@ -23,18 +24,38 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Calendar;
+
 public class BarGraph {
 
+	// month names indexed by java.util.Calendar month constants (JANUARY = 0)
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	public Intent getIntent(Context context) {
-		// returns an intent that shows the month wise attendance bar chart
+		// returns an intent that shows the month wise attendance bar chart,
+		// with the academic year starting in April
+		return getIntent(context, Calendar.APRIL);
+	}
+
+	public Intent getIntent(Context context, int startMonth) {
+		// returns an intent that shows the month wise attendance bar chart, with the
+		// first row labelled by startMonth (a Calendar month constant such as
+		// Calendar.APRIL) and each later row labelled with the following month
+		if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(
+					"startMonth must be a Calendar month constant: " + startMonth);
+		}
 		CategorySeries PresentSeries;
 		CategorySeries AbsentSeries;
 		CategorySeries LeaveSeries;
 		int count;
 		
-		// order of months
-		String[] monthAray = { "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
-				"Nov", "Dec", "Jan", "Feb", "Mar" };
+		// order of months, beginning with startMonth
+		String[] monthAray = new String[MONTH_NAMES.length];
+		for (count = 0; count < monthAray.length; count++) {
+			monthAray[count] = MONTH_NAMES[(startMonth + count) % MONTH_NAMES.length];
+		}
 		
 		// get month wise attendance to show
 		SchoolManagerDBhandler mDbHandler = new SchoolManagerDBhandler(context);
@@ -152,10 +173,11 @@
 		
 
 		// j runs one ahead of count to line up with the x = i + 1 positions from toXYSeries, e.g.
-		// row 0 gets "Apr" at x = 1 and row 9 gets "Jan" at x = 10.
+		// with the default April start row 0 gets "Apr" at x = 1 and row 9 gets "Jan" at x = 10.
+		// Rows past the twelfth wrap round to the start month again.
 		int j = 1;
 		for (count = 0; count < graphData.length; count++) {
-			mRenderer.addXTextLabel(j, monthAray[count]);
+			mRenderer.addXTextLabel(j, monthAray[count % monthAray.length]);
 			j++;
 		}
 
